After the OTP check succeeds, the login flow builds the user details from the server's data object in two places: once inline for the OTP submission and once in the shared helper used by the password flows. The two copies of the twelve field reads can drift apart and are tedious to keep in sync. There should be one place that does this parsing, and every message the user sees today must stay the same.

When status is "200", submitOtpGetUserDetails reads the "data" object and then repeats, field by field, the same twelve has-then-getString reads that parsingUserData performs. After that it calls view.saveUserDetails with the same argument order, ending in the two required fields dataObject.getInt("active_status") and dataObject.getString("active_message"). The order of these twelve strings has to match the saveUserDetails signature, so keeping two copies in step is a real risk. Adding a field, or fixing a key name, in one copy and not the other would quietly give the OTP path and the password path different user data.

The obvious fix is to call parsingUserData from the OTP path. The catch is that the two copies do not fail the same way. In submitOtpGetUserDetails a missing active_status or active_message throws into the outer catch, and the user sees the otp_error resource. parsingUserData catches the JSONException itself and shows "Parsing error!". Calling it as it stands would change the text the OTP screen shows. I could make the helper throw and let each caller catch. But validateAndGetUserDetails and updateNewPassword wrap it in different handlers, so their messages would change as well. Instead I give parsingUserData a second form that takes the error message to report. The existing single-argument form delegates with "Parsing error!", so the two current callers behave exactly as before. The OTP path passes the otp_error string.

The token is still needed outside the save branch, because when the message is not "Successfully fetched the data" a non-empty token goes to view.loginSuccessFull. So strToken keeps its own has/getString read before the message check. The other eleven fields exist only for saveUserDetails and move into the helper. Reading "message" now happens before the other fields are read rather than after. This makes no difference, because a getString on a key that has() reported never throws, so the only failures are still a missing "message" (outer catch, otp_error) and a missing active field (otp_error through the new parameter). The comment above the 200 branch still claims a missing active field throws into the catch, so I reword it to say it reports otp_error. The helper's doc comment has to say the error text now comes from its caller.

Take a 200 response with status "200", message "Successfully fetched the data", and a data object holding token "abc" but no active_status. Today the inline getInt throws, the outer catch prints the trace, and loginErrorResponse gets the otp_error string. With the change, the helper catches the JSONException, prints the trace, and calls loginErrorResponse with that same otp_error string. With message "Done" and token "abc", both versions call loginSuccessFull("abc") and never read the active fields.

A test should pin down three things. A complete data object on the OTP path still yields saveUserDetails with the twelve strings in the same positions. A missing active_message still yields otp_error there. The password update path still reports "Parsing error!" in the same situation.

@@ -256,8 +256,7 @@
                             return;
                         }
                         // The twelve text fields default to "" when absent, but active_status and
-                        // active_message read below are required, and a missing one throws into
-                        // the otp_error catch.
+                        // active_message are required, and a missing one reports otp_error.
                         if (status.equalsIgnoreCase("200")) {
                             // data must be present when status is "200"; getJSONObject throws
                             // otherwise.
@@ -265,45 +264,12 @@
                             String strToken = "";
                             if (dataObject.has("token"))
                                 strToken = dataObject.getString("token");
-                            String strRefreshToken = "";
-                            if (dataObject.has("refresh_token"))
-                                strRefreshToken = dataObject.getString("refresh_token");
-                            String strUserId = "";
-                            if (dataObject.has("user_id"))
-                                strUserId = dataObject.getString("user_id");
-                            String strName = "";
-                            if (dataObject.has("name"))
-                                strName = dataObject.getString("name");
-                            String strIsFirstLogin = "";
-                            if (dataObject.has("first_login"))
-                                strIsFirstLogin = dataObject.getString("first_login");
-                            String strDeptId = "";
-                            if (dataObject.has("department_id"))
-                                strDeptId = dataObject.getString("department_id");
-                            String strCulluDegdeptId = "";
-                            if (dataObject.has("college_university_degree_department_id"))
-                                strCulluDegdeptId = dataObject.getString("college_university_degree_department_id");
-                            String strUniDegdeptId = "";
-                            if (dataObject.has("university_degree_department_id"))
-                                strUniDegdeptId = dataObject.getString("university_degree_department_id");
-                            String strSemId = "";
-                            if (dataObject.has("semester_id"))
-                                strSemId = dataObject.getString("semester_id");
-                            String strSecId = "";
-                            if (dataObject.has("section_id"))
-                                strSecId = dataObject.getString("section_id");
-                            String strCollegeName = "";
-                            if (dataObject.has("college_name"))
-                                strCollegeName = dataObject.getString("college_name");
-                            String strCollegeId = "";
-                            if (dataObject.has("college_id"))
-                                strCollegeId = dataObject.getString("college_id");
 
                             // The full user details are saved only when the message matches this
                             // exact, case-sensitive literal.
                             String message = object.getString("message");
                             if (message.equals("Successfully fetched the data")) {
-                                view.saveUserDetails(strToken, strRefreshToken, strUserId, strName, strIsFirstLogin, strDeptId, strCulluDegdeptId, strUniDegdeptId, strSemId, strSecId, strCollegeName, strCollegeId,dataObject.getInt("active_status"),dataObject.getString("active_message"));
+                                parsingUserData(dataObject, baseActivity.getResources().getString(R.string.otp_error));
 
                             } else if (strToken.length() > 0) {
                                 view.loginSuccessFull(strToken);
@@ -471,12 +437,20 @@
     }
 
     /**
+     * Parses and saves the user details, reporting "Parsing error!" when a required field is
+     * missing.
+     */
+    private void parsingUserData(JSONObject dataObject) {
+        parsingUserData(dataObject, "Parsing error!");
+    }
+
+    /**
      * Pulls the user fields out of a verification data object and passes them to
      * view.saveUserDetails in a fixed order. Each of the twelve string fields becomes "" when
      * absent, while active_status (an int) and active_message are required. A JSONException from
-     * either required field ends in "Parsing error!" instead of saving.
-     */
-    private void parsingUserData(JSONObject dataObject) {
+     * either required field reports errorMessage through loginErrorResponse instead of saving.
+     */
+    private void parsingUserData(JSONObject dataObject, String errorMessage) {
         try {
             String strToken = "";
             if (dataObject.has("token"))
@@ -519,7 +493,7 @@
             view.saveUserDetails(strToken, strRefreshToken, strUserId, strName, strIsFirstLogin, strDeptId, strCulluDegdeptId, strUniDegdeptId, strSemId, strSecId, strCollegeName, strCollegeId,dataObject.getInt("active_status"),dataObject.getString("active_message"));
         } catch (JSONException e) {
             e.printStackTrace();
-            view.loginErrorResponse("Parsing error!");
+            view.loginErrorResponse(errorMessage);
         }
     }
 
